The older alarm's tests always save a 500 metre trigger distance and only try fixes at about 670, 220 and 100 metres. So nothing shows that the service actually compares each fix against the saved distance. A service that ignored the preference and used a built-in 500 metres would pass every check.

I want cases that move the trigger distance to either side of those same fixes. A wider distance should ring at the fix that is otherwise too far. A narrower one should ignore the fix that otherwise rings and wait for a closer one. The user-chosen distance is the alarm's main setting, so it needs its own coverage.

The first test saves three preferences up front: the wake latitude −23550000, the wake longitude −46633000 (millionths of a degree) and a `pref_distance` of 500. It then creates a `LocationService` and pushes fixes through `fix`. The fix at −23.556 is about 670 m away and stays quiet. The fix at −23.552 is about 220 m away, which is inside 500 m, but the alarm is inactive at that point. The fix at −23.5509 is about 100 m away, and with the alarm active it rings.

Every boundary in that test is therefore judged against 500. The 670 m fix is outside only because 670 > 500. Under the present tests, a service that hard-coded 500 metres, or misread the preference and fell back to a default of 500, would behave exactly as expected. The second test bypasses the service entirely by broadcasting straight to `AlarmReceiver`, so it says nothing about distance either.

The trigger distance is the one setting a user of this alarm really chooses. The gap is real: nothing pins the comparison to the stored value.

The cheapest way to pin it is to reuse the same wake point and the same fix coordinates, and change only the saved distance. That keeps the geometry already described in the file's comments (~670 m, ~220 m, ~100 m) and makes the distance the only variable.

I want two cases. In the first, with a 1000 m distance, the 670 m fix that stays quiet at 500 m must now send the broadcast. Since 0.006° of latitude is roughly 667 m, it sits well inside 1000. In the second, with a 200 m distance, the 220 m fix must stay quiet. That fix is 0.002° away, roughly 222 m, just outside 200. The 100 m fix must then ring. Together they show the threshold moves in both directions with the preference.

I avoid placing a fix exactly on the distance. The code's comparison could be strict or inclusive, and the fixes are only approximate in metres, so a case at the boundary would pin behaviour I cannot read from these lines.

Both new cases need the same wake point, so I pull the three `savePreference` calls into a private helper that takes the distance in metres. The first test then calls it with 500. Its comment shrinks to saying where the wake point is and what the distance is. The note about millionths of a degree moves into the helper, next to the literal values it explains.

This avoids copying the −23550000 and −46633000 literals three times. The assertions stay exactly as they are, so the first test loses no check. I considered a parameterised runner over distances instead. But the file uses plain `RobolectricTestRunner` tests with story-like names, and two focused methods match that style better.

For ordering, I mirror the first test. I save the wake point and distance before `Robolectric.buildService(LocationService.class).create()`, and switch `pref_active` on only after the service is created. The service may read the distance once at creation, while the first test's comment says `pref_active` is read for each fix. Saving the distance before creation works under either reading, so the new cases do not depend on when the service loads the distance.

For the wider case, after the 670 m fix I assert what the first test asserts for its ringing fix. The first broadcast intent's component is `AlarmReceiver`, and `shadowOf(service).isStoppedBySelf()` is true. I also check the downstream effects that show the alarm really fired: the latest wake lock is held, the first collected player is `STARTED`, and the next started activity is `AlarmActivity`.

Under the present lines there is no such case. Under the new lines, a service that ignored the preference and kept 500 would treat 670 as outside. The broadcast list would be empty, and `get(0)` would fail the test, which is what I want.

For the narrower case, after the 220 m fix I assert the broadcast list is empty and the service has not stopped itself, the same pair of checks the first test uses for a quiet fix. After the 100 m fix I assert the broadcast reaches `AlarmReceiver` and the service stops. A service stuck at 500 would ring at 220 m, and the empty-list assertion would catch it.

I leave out an assertion that no `MediaPlayer` exists before ringing. `players` collects every player the code creates, and I cannot be sure the service never makes one, so that check could be wrong for reasons unrelated to distance. In the wider case I only look at `players.get(0)` after the alarm path has run, as the first test does.

Teardown already releases the wake lock through `ManageWakeLock.release()` after every test. The wider case, which takes the lock and never dismisses the alarm, therefore does not leak it into later tests. The `setUp` sound configuration applies as well, so the player in that case can reach `STARTED` as it does in the first test. The new methods go after the second test, so the header comment's reference to "the second test" stays true. I extend that comment with one sentence describing the distance cases, so the file's overview still matches its contents.

Nothing outside the test file changes. No production behaviour, preference key or stored format is touched. The helper is private, and the existing test names and assertions are unchanged.

@@ -4,7 +4,9 @@
  * Old.fix. Once a fix falls inside the distance while the alarm is active, the receiver gets a
  * broadcast and the service stops itself. A wake lock is then taken, a looping sound and a
  * vibration start, and the alarm screen opens as a new task. The second test enters at the
- * receiver directly and checks the fallback sound and dismissal from the menu.
+ * receiver directly and checks the fallback sound and dismissal from the menu. Two further tests
+ * move the trigger distance to either side of the same fixes, so the service is shown to compare
+ * against the saved distance rather than a fixed one.
  */
 package br.com.rf.ndnp.older;
 
@@ -72,11 +74,8 @@
 
     @Test
     public void fixInsideTriggerDistanceRingsUntilTheLogoIsTapped() {
-        // The wake point is stored in millionths of a degree, here -23.55 and -46.633, with a 500
-        // metre trigger distance.
-        PreferencesUtils.savePreference(app, R.string.pref_wakeLatitude, -23550000);
-        PreferencesUtils.savePreference(app, R.string.pref_wakeLongitude, -46633000);
-        PreferencesUtils.savePreference(app, R.string.pref_distance, 500);
+        // Wake point at -23.55 and -46.633 with a 500 metre trigger distance.
+        saveWakePoint(500);
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
         // pref_active is switched between fixes after the service was created, so the test expects
         // the service to read it for each fix.
@@ -145,7 +144,45 @@
         assertTrue(alarm.isFinishing());
     }
 
+    @Test
+    public void widerTriggerDistanceRingsAtTheFixThatIsOutsideFiveHundredMetres() {
+        saveWakePoint(1000);
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        PreferencesUtils.savePreference(app, R.string.pref_active, true);
+        fix(-23.556, -46.633);                     // ~670 m: inside 1000 m
+        // The same fix that stays quiet at 500 metres now reaches the receiver and stops the service.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(app).getBroadcastIntents().get(0).getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void narrowerTriggerDistanceWaitsForACloserFix() {
+        saveWakePoint(200);
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        PreferencesUtils.savePreference(app, R.string.pref_active, true);
+        fix(-23.552, -46.633);                     // ~220 m: outside 200 m
+        // A fix that would ring at 500 metres is ignored, and the service keeps running.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        fix(-23.5509, -46.633);                    // ~100 m: inside 200 m
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(app).getBroadcastIntents().get(0).getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     private Vibrator vibrator() {
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
+
+    private void saveWakePoint(int distance) {
+        // The wake point is stored in millionths of a degree, here -23.55 and -46.633; the trigger
+        // distance is in metres.
+        PreferencesUtils.savePreference(app, R.string.pref_wakeLatitude, -23550000);
+        PreferencesUtils.savePreference(app, R.string.pref_wakeLongitude, -46633000);
+        PreferencesUtils.savePreference(app, R.string.pref_distance, distance);
+    }
 }
